On the sharing screen, every reload throws away what the user was doing. The selected tab jumps back to the first one, the selected album is forgotten and the list goes empty while loading. It also stays empty if the load fails. Please make a reload keep the tab, the selection and the last known list, and let only the newest of several overlapping loads count. Removing a share should deselect only the removed album. A second confirm for an album whose removal is still running should do nothing, and the screen state should tell which albums are being removed.

The cause of the lost tab and selection is in loadElements. It assigns a new SharingState(loading = true) before the fetch, and then another new SharingState in both the success and the failure branch. Each of these objects names at most allElements and loading, so currentShareElement falls back to null and currentOverview falls back to "TAB_ALL". The comment there even describes this as the outcome of a reload. Nothing in a fetch of shared elements has a reason to decide which tab the user is on, so I treat the reset as a side effect of building the state from scratch.

The reset happens twice per load, and the second time matters as much as the first. Suppose the user changes the tab while the fetch is running. The selection setters copy the current state, so the tab is stored correctly for a moment. When the fetch returns, the success branch builds a SharingState with only the elements and loading = false, and the tab is "TAB_ALL" again. Restoring the old values once at the start of the load would therefore not be enough. The result has to be merged into whatever the state is when the result arrives.

The direct solution is to use copy in loadElements, as selectShareElement already does. The start of a load sets only loading = true. Success sets allElements and loading, and failure sets only loading = false. Each copy reads mutableState.value at the moment of writing, after the fetch has suspended, so a tab change made in between survives. An alternative is to split the tab and the selection into flows of their own, but SharingState is a parameter type of the screen in AccountSharingActivity, so that would push the work onto callers for no gain.

Here is a concrete run. The state holds a loaded list, album A as currentShareElement and "TAB_X" as currentOverview, and reload is called. Today the state becomes an empty SharingElements, null, "TAB_ALL" and loading = true, and after a failed fetch it is the same with loading = false. With the copies, the list, album A and "TAB_X" stay in place while loading goes to true and back to false. The error is still emitted through errorState, so the user still learns that the refresh failed.

The first load keeps its present outcome as long as the user touches nothing. The state starts from the defaults, so copying it with loading = true gives the same value as SharingState(loading = true). If that first fetch fails, allElements is still the default empty SharingElements, which is what the failure branch produces today. The difference only appears once there is something to keep, namely a list from an earlier successful load, or a tab or an album that was chosen in the meantime.

Keeping state across loads makes overlapping loads more important to get right. Each call to loadElements launches an independent coroutine, and nothing orders their results. If a manual reload starts, and a successful unshare then starts another, the older fetch may finish last and bring the removed album back into the list. I want to hold the Job of the running load, cancel it when a new one starts, and let only the newest load write. The property for that Job has to be declared above the init block, because construction already calls loadElements and a later initializer would overwrite the stored Job with null.

Cancelling alone is not quite sufficient. The use case returns a Result2, so it probably catches exceptions internally, and it may turn a CancellationException into a Result2.Failure. The superseded load would then continue into the failure branch, emit a meaningless error and clear loading while the newer load is still running. Calling ensureActive directly after the fetch stops a cancelled coroutine before it reaches the when, whichever way the use case reports the cancellation. It also covers a fetch that ignores cancellation and returns a normal success late. The new load sets loading itself, so a cancelled one has nothing to clean up.

The removal path has a related gap. shareElement launches the unshare use case for every non-null album, and the removal dialog calls it with currentShareElement. Two quick confirms for album A therefore run the use case twice. The second run probably fails because the share is already gone, and the user would see an error for a removal that worked. The state also says nothing during the removal, so the screen cannot disable a row or show progress for it.

I plan to record running removals in the state as a set of albums. A confirm for an album that is already in the set returns early, and the album leaves the set as soon as the use case returns, for success and failure alike. With album A confirmed twice in a row, today's code executes the use case two times; with the set, the second call finds A and returns. A single Boolean would be simpler, but it would also silently drop a confirm for a different album B, which works today. viewModelScope runs on the main thread, so the check and the insertion cannot interleave with another confirm.

Because a load no longer resets the selection, a successful removal has to deselect its album explicitly. A small handler clears currentShareElement only when it equals the removed album, and then calls retry as before. If the user has already selected B while A is being removed, B stays selected, whereas today the reload sets it to null, and a null album does nothing. After a failed removal the selection stays, so the user can confirm again.

For callers, the new property goes last in SharingState with an empty set as its default, so existing constructor calls keep compiling. The other visible difference is that loading = true can now come together with a filled list. The screen probably handles that, but it still has to be checked that it does not treat loading as meaning an empty list. One limit remains: between a successful removal and the end of the reload, the removed album is still in the kept list, and only loading signals that the list is about to change.

Tests should use fake use cases whose completion the test controls. One should change the tab during a fetch and expect it to survive, and another should fail a second load and expect the first list plus one error. A third should start two loads, finish the older one last and expect only the newer result, with no error from the older one. For removals, the tests should pin one use case call for two confirms of the same album, two calls for different albums, an empty set after either outcome, and a selection of B that survives the removal of A.

@@ -1,9 +1,11 @@
 /*
  * Holds the sharing screen state in a StateFlow and reports failures through a separate error
  * flow. Construction and reload fetch all shared elements, and the selection setters copy the
- * current state. shareElement runs the unshare use case for an album and reloads the list when it
- * succeeds. The currentShareElement set by selectShareElement is the album that a confirm in the
- * removal dialog passes back in.
+ * current state. A load changes only the elements and the loading flag, so the tab and the
+ * selected album survive it, and a newer load supersedes one that is still running. shareElement
+ * runs the unshare use case for an album, at most once at a time per album, and reloads the list
+ * when it succeeds. The currentShareElement set by selectShareElement is the album that a confirm
+ * in the removal dialog passes back in.
  */
 package de.obberix.myphotos.feature.account.sharing
 
@@ -14,6 +16,8 @@
 import app.auth.errors.fromThrowable
 import app.result.Result2
 import result.handle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +47,11 @@
 
     val errors: SharedFlow<AppError> get() = errorState
 
+    /**
+     * The newest load. Declared before the init block, which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadElements()
     }
@@ -52,27 +61,33 @@
     }
 
     private fun loadElements() {
-        viewModelScope.launch {
-            // Replaces the whole state, so a selected album and tab reset to their defaults on
-            // every load. For example, after selectOverview with another tab, reload returns it to
-            // TAB_ALL.
-            mutableState.value = SharingState(loading = true) // set loading
+        // Only the newest load may write its result, otherwise a slow older one could bring back
+        // elements that have been unshared in the meantime.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Copies the state, so the tab, the selected album and the last known elements stay
+            // while the new elements are fetched.
+            mutableState.value = mutableState.value.copy(loading = true) // set loading
 
-            when (
-                val allElements = fetchAllSharedElementsUseCase.execute(Unit)
-            ) {
+            val allElements = fetchAllSharedElementsUseCase.execute(Unit)
+            // The use case may report the cancellation of a superseded load as a failure, or
+            // finish in spite of it. Neither result may reach the state or the error flow.
+            ensureActive()
+
+            when (allElements) {
                 is Result2.Success -> {
-                    val elements = SharingState(
+                    // Reads the state again, because the user may have changed the tab or the
+                    // selection during the fetch.
+                    mutableState.value = mutableState.value.copy(
                         allElements = allElements.value as SharingElements,
                         loading = false
                     )
-                    mutableState.value = elements
                 }
                 is Result2.Failure -> {
-                    // A failed load emits the error for the screen to show and clears loading,
-                    // which leaves an empty element list.
+                    // A failed load emits the error for the screen to show and clears loading.
+                    // The elements of the last successful load stay, if there was one.
                     errorState.tryEmit(allElements.throwable.fromThrowable())
-                    mutableState.value = SharingState(loading = false)
+                    mutableState.value = mutableState.value.copy(loading = false)
                 }
             }
         }
@@ -82,6 +97,18 @@
 
     private fun onError(shareError: Exception) {
         errorState.tryEmit(shareError.fromThrowable())
+    }
+
+    /**
+     * Deselects the album that is no longer shared and reloads the list. Another album selected
+     * in the meantime stays selected.
+     */
+    private fun onUnshared(unsharedElement: Album) {
+        val current = mutableState.value
+        if (current.currentShareElement == unsharedElement) {
+            mutableState.value = current.copy(currentShareElement = null)
+        }
+        retry()
     }
 
     fun selectShareElement(shareElement: Album) {
@@ -97,21 +124,33 @@
             // A null album does nothing and emits no error.
             shareElement ?: return@launch
 
+            // A repeated confirm is ignored while the same album is still being unshared.
+            val before = mutableState.value
+            if (shareElement in before.unsharingElements) return@launch
+            mutableState.value =
+                before.copy(unsharingElements = before.unsharingElements + shareElement)
+
             val shareResult = unshareElementsUseCase.execute(shareElement)
+
+            val after = mutableState.value
+            mutableState.value =
+                after.copy(unsharingElements = after.unsharingElements - shareElement)
             // A successful unshare reloads the whole list, whereas a failure only emits the error
-            // and leaves the list unchanged.
-            shareResult.handle({ retry() }, ::onError)
+            // and leaves the list and the selection unchanged.
+            shareResult.handle({ onUnshared(shareElement) }, ::onError)
         }
     }
 
     /**
-     * Defaults are an empty element list, no album selected, the TAB_ALL overview and not loading.
+     * Defaults are an empty element list, no album selected, the TAB_ALL overview, not loading and
+     * no album being unshared. While loading, allElements holds the last known elements.
      */
     data class SharingState constructor(
         val allElements: SharingElements = SharingElements(),
         val currentShareElement: Album? = null,
         val currentOverview: String = "TAB_ALL",
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val unsharingElements: Set<Album> = emptySet()
     )
 
     companion object
